The hours, minutes and seconds wheels ignore any change made to their state after they first appear. If other code resets the time or applies a preset, the wheels keep showing the old time while the state holds the new one. Each wheel should follow its state.

Each picker is set up in the `factory` lambda of its `AndroidView`, and that lambda runs once. Data therefore flows from the wheel to the state through `setOnValueChangedListener`, but nothing carries a later change back to the wheel. Suppose `minutes` is 10 when the picker is created and other code then sets it to 30. Under the present lines the wheel still shows 10 while the state says 30, and the next scroll starts from 10 and overwrites the 30.

`AndroidView` has an `update` lambda for exactly this purpose. It runs after the factory and again whenever a state it reads changes, so reading `minutes.intValue` there and assigning it to the picker's `value` is enough. In the same example, the wheel moves to 30. I prefer this to wrapping the pickers in `key`, which would rebuild a view on every change, including the changes that the user's own scrolling makes. A separate effect would need a reference to each `NumberPicker`, which `update` already receives.

The risk to check is a feedback loop. A scroll calls the listener, the listener writes the state, and the state change triggers `update`. By then the picker already holds that number, and `NumberPicker` returns early when it is given its current value, so scrolling is not disturbed. In the other direction, assigning `value` from code does not call the listener, so an outside change is not written back a second time.

The text color stays a factory-only setting, because this need concerns only the time values. The header comment says that outside changes do not move the wheels, so it has to change, and it should name what is still fixed at creation. A test should compose the row, change each state from outside, and check that the matching picker's `value` follows. It should also check that a scroll still reaches the state.

@@ -1,8 +1,10 @@
 /*
  * Shows three side-by-side wheel pickers for hours (0–20), minutes (0–59) and seconds (0–59), each
  * a platform NumberPicker hosted through AndroidView. Each picker starts at its MutableIntState
- * and writes every scroll back to it. The pickers are configured only in the factory, which runs
- * once, so a later outside change to a state does not move its wheel.
+ * and writes every scroll back to it. The update block reads the same state, so a later outside
+ * change, such as a reset or a preset, moves the wheel too. The range, label and text color are
+ * configured only in the factory, which runs once, so a new pickerTextColor does not reach a
+ * picker that already exists.
  */
 package com.brivabex.gymrats.app.domain.common
 
@@ -50,7 +52,11 @@
                     }
                     setOnValueChangedListener { _, _, newVal -> hours.intValue = newVal }
                 }
-            }
+            },
+            // Runs again whenever hours changes. After a scroll the picker already holds the
+            // number, so this does nothing. Setting value from code does not call the listener,
+            // so there is no loop.
+            update = { picker -> picker.value = hours.intValue }
         )
 
         AndroidView(
@@ -67,7 +73,8 @@
                     }
                     setOnValueChangedListener { _, _, newVal -> minutes.intValue = newVal }
                 }
-            }
+            },
+            update = { picker -> picker.value = minutes.intValue }
         )
 
         AndroidView(
@@ -84,7 +91,8 @@
                     // out-of-range second.
                     setOnValueChangedListener { _, _, newVal -> seconds.intValue = newVal }
                 }
-            }
+            },
+            update = { picker -> picker.value = seconds.intValue }
         )
     }
 }
